A binding built through the constructor that lets the caller choose layoutType can look fine and then fail later. That constructor accepts any number along with a ConstraintLayout root, but asking the binding for its root with a number such as 3 throws ClassCastException, even though the root it was given is perfectly usable. getRoot should hand back the root the binding was built with, whatever layoutType says, with layoutType still readable as today. This matters because getRoot is the one method every ViewBinding user relies on. Comments describing the old behaviour should be brought in line.

getRoot decides what to return by switching on layoutType. For 0, 1, 2, 4 and 5 it casts rootView to ConstraintLayout, for 3 it casts to CoordinatorLayout, and for everything else it casts to RedeemPointsRewardItem. Every branch returns the same field. The only thing the number changes is which class the root is tested against, and so whether the method returns or throws.

That is harmless as long as the number and the root come from one place. The layout-3 and layout-6 constructors take a root whose class matches their branch. The constructor with a layoutType parameter is different: it takes a ConstraintLayout and an int, and nothing in its signature ties the two together. Its own comment admits that getRoot then requires 0, 1, 2, 4 or 5. So the class has a public way to build an object whose main method fails, and the failure surfaces far from the call that caused it.

Take a ConstraintLayout passed with layoutType 3. The binding is constructed without complaint. Today getRoot enters case 3, casts the ConstraintLayout to CoordinatorLayout and throws ClassCastException, because the two are unrelated view classes. With the plain return, the caller receives the very ConstraintLayout it passed in. With layoutType 1 the cast succeeds today and the same object comes back, and that result is identical afterwards.

The default branch is the wider trap. It catches not only 6 but any number above 5, and negative numbers too, which the present comment does not mention. A ConstraintLayout with layoutType -1 goes to the RedeemPointsRewardItem cast and throws unless the root happens to be of that class. Any new layout number that someone picks for the caller-chosen constructor would fall in there as well, until the switch was extended to match.

The casts buy nothing in exchange. getRoot is declared to return View, and rootView is a ViewGroup, so the compiler needs no cast and the caller never sees the narrower type. Someone who wants the concrete class has to cast the result regardless. I know the scan permission fragment already does this: it reads rootView directly and casts it to ConstraintLayout itself. So the honest body for this method is to return the field.

One alternative is to check layoutType in the constructor and reject numbers that do not suit a ConstraintLayout. That would report a mismatch earlier, but it turns a construction that works today into an exception, including for code that only reads the fields and never calls getRoot. It would also keep a table of allowed numbers that has to follow every new layout. Another option is to add cases to the switch, which only moves the limit: a number nobody thought of would still reach the default cast. Neither is better than dropping the dependency on the number.

What is given up is the accidental consistency check. A caller that passes the wrong layoutType no longer learns about it from getRoot. I accept that, because the root it gets is the right one, and a method that returns a view is a poor place to audit a number. layoutType stays a public final int with the same values, so any code that branches on it keeps working. After this it is purely a label for such readers, since the switch was what consulted it here, and its comment should say so.

A null root deserves a thought as well. Casting null never throws, so a binding built with a null root returns null from getRoot today, and a plain return does the same. No new exception appears, and the only one that disappears is the ClassCastException raised by these casts. The method's signature and its View return type do not move, so callers compile as before.

Several comments lean on the switch and would become false. The class description says the number is used to cast the root back. The caller-chosen constructor says which numbers the cast requires, the layout-6 constructor mentions the default case, and the layout-3 constructor mentions case 3. I rewrite each of them to describe what remains true, and I note on rootView that getRoot gives it back uncast, so that nobody puts the switch back believing that the numbers need it.

A test should build bindings through the constructor that takes layoutType, using one ConstraintLayout and the numbers 3, 6 and -1, and assert that getRoot returns that same instance each time; all three are numbers whose branch expects something other than a ConstraintLayout today. It should also keep 0 and 5 as cases that already succeed, and check that layoutType still reads back the number passed in. One binding each with a CoordinatorLayout and a RedeemPointsRewardItem root would pin down that the other constructors still give back their own roots. Identity is the right assertion, since the point is that the method returns exactly what was stored.

@@ -1,9 +1,9 @@
 /*
  * Serves several layouts with one ViewBinding type. Each constructor stores its views in the same
- * ten fields and fixes layoutType at 1, 2, 3, 5 or 6, or takes it from the caller. getRoot uses
- * that number to cast the root back to its layout's class. The two static inflaters inflate a
- * layout, look up its required children in a fixed order, and either call the matching constructor
- * or throw naming the first child not found. The getters return fields under other names, so what
+ * ten fields and fixes layoutType at 1, 2, 3, 5 or 6, or takes it from the caller. getRoot returns
+ * the stored root as it is, whatever that number says. The two static inflaters inflate a layout,
+ * look up its required children in a fixed order, and either call the matching constructor or
+ * throw naming the first child not found. The getters return fields under other names, so what
  * each returns depends on which constructor filled it.
  */
 package app.binding;
@@ -34,12 +34,14 @@
 
 public final class ScreenBinding implements ViewBinding {
 
-    // Selects which of the layouts sharing this binding it wraps.
+    // Tells callers which of the layouts sharing this binding it wraps. It is only a label: no
+    // method of this class depends on it.
     public final int layoutType;
 
     /**
      * Typed ViewGroup because the roots differ: ConstraintLayout for most layouts,
-     * CoordinatorLayout for layout 3, RedeemPointsRewardItem for layout 6.
+     * CoordinatorLayout for layout 3, RedeemPointsRewardItem for layout 6. getRoot returns it
+     * uncast, so a caller that needs the concrete class casts it there.
      */
     public final ViewGroup rootView;
 
@@ -113,28 +115,13 @@
      */
     public View getIconView() { return btnCheck; }
 
+    /**
+     * Returns the root this binding was built with. layoutType plays no part, because the general
+     * constructor lets the caller pair any number with its ConstraintLayout.
+     */
     @Override
     public View getRoot() {
-        // Each case casts rootView to its layout's class, so a mismatch throws ClassCastException
-        // here. The general constructor takes a ConstraintLayout, so the layoutType given to it
-        // must be 0, 1, 2, 4 or 5. Any value above 5, such as the 6 set for the reward item, falls
-        // to the RedeemPointsRewardItem cast.
-        switch (layoutType) {
-            case 0:
-                return (ConstraintLayout) rootView;
-            case 1:
-                return (ConstraintLayout) rootView;
-            case 2:
-                return (ConstraintLayout) rootView;
-            case 3:
-                return (CoordinatorLayout) rootView;
-            case 4:
-                return (ConstraintLayout) rootView;
-            case 5:
-                return (ConstraintLayout) rootView;
-            default:
-                return (RedeemPointsRewardItem) rootView;
-        }
+        return rootView;
     }
 
     /**
@@ -199,8 +186,9 @@
     }
 
     /**
-     * The caller picks layoutType, and getRoot's cast then requires 0, 1, 2, 4 or 5. drive and
-     * flash must be TextViews, while the other slots take any View.
+     * The caller picks layoutType. The number is only recorded: it is not checked against the
+     * root, and getRoot returns the root for every value. drive and flash must be TextViews, while
+     * the other slots take any View.
      */
     public ScreenBinding(ConstraintLayout rootView, View btnCheck, View couponsContainer,
             View couponsRec, View couponsSubHeader,
@@ -294,8 +282,8 @@
     }
 
     /**
-     * Layout-6 constructor with a RedeemPointsRewardItem root, which getRoot returns through its
-     * default case.
+     * Layout-6 constructor, the only one that takes a RedeemPointsRewardItem root. getRoot returns
+     * that item typed as a plain View.
      */
     public ScreenBinding(RedeemPointsRewardItem rootView, TextView couponsSubHeader, ImageView btnCheck,
             ImageView couponsContainer, ImageView couponsRec, View roadTrip, TextView drive,
@@ -314,8 +302,8 @@
     }
 
     /**
-     * Layout-3 constructor. Its CoordinatorLayout root is what getRoot's case 3 casts to, and the
-     * nested StoreDetailBinding goes into coupons_container.
+     * Layout-3 constructor, the only one that takes a CoordinatorLayout root. The nested
+     * StoreDetailBinding goes into coupons_container.
      */
     public ScreenBinding(CoordinatorLayout rootView, FrameLayout btnCheck, StoreDetailBinding couponsContainer,
             RadioButton couponsRec, RelativeLayout drive, MapView flash, Button previewView,
